When the player is rotated or sent to the background and brought back, the video starts again from the beginning. Viewers lose their place in long course videos. Playback should continue from where it stopped when the screen comes back.

Today `onPause` only calls `videoView.pause()`, and nothing keeps the playback position. When the activity is recreated, for example after a rotation, `onCreate` sets the URI again. The prepared callback then calls `videoView.start()` with no seek, so playback starts at 0. Returning from the background probably behaves the same way. The platform VideoView most likely releases its player when the surface is destroyed and prepares it again when the surface comes back. That runs the same `onPrepared` path.

I want one position that covers both cases. I record `videoView.getCurrentPosition()` in `onPause`, before pausing, into a `resumePosition` field. I read it there and not in `onSaveInstanceState` because on newer platforms that callback runs after `onStop`. By then the surface, and probably the player with it, may already be gone, and the position would read as 0. `onSaveInstanceState` then only copies the field into the bundle under a private key. `onCreate` reads it back when a saved state exists. In `onPrepared`, right after looping is set, the player seeks to the stored position if it is above 0, then starts as before. Doing the seek in the prepared callback fits the existing comment: that callback is where the player is ready to take settings. It also covers both the recreated activity and the resumed surface with one code path.

Example: a video paused at 42000 ms and then rotated. Under the present lines it restarts at 0 ms. Under the new lines `onPause` stores 42000, the bundle carries it, `onCreate` restores it, and `onPrepared` seeks to 42000 before `start()`. A fresh launch has no saved state, so `resumePosition` stays 0, no seek happens, and `Launch` callers see the same behaviour as now. A looping video keeps looping, because the seek only happens once per prepare. A finished, non-looping video may resume near its end, which matches where the viewer left it.

Nothing outside this class changes. A Robolectric test should pause the activity at a known position, recreate it from the saved bundle, and check that the prepared callback seeks to that position. It should also check that a first launch does not seek.

@@ -24,7 +24,11 @@
  */
 public class PLVideoViewNewActivity extends AppCompatActivity {
 
+    private static final String KEY_POSITION = "position";
+
     private VideoView videoView;
+    // Playback position in milliseconds to continue from after the player is prepared again.
+    private int resumePosition;
 
     /**
      * @param isLoop true plays the video again from the start when it ends
@@ -44,6 +48,9 @@
         setContentView(R.layout.activity_plvideo_view_new);
         // A missing extra defaults to false, so the video plays once.
         final boolean isLoop = getIntent().getBooleanExtra("isLoop", false);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         videoView = findViewById(R.id.video_view);
         videoView.setMediaController(new MediaController(this));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -52,6 +59,10 @@
                 // Looping is a MediaPlayer setting, and VideoView hands its player out only in
                 // this callback, so the flag is applied here.
                 mp.setLooping(isLoop);
+                // Continues from the last known position instead of the start of the video.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -70,8 +81,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback while the activity is not in the foreground.
+        // Remembers where playback stands, then pauses while the activity is not in the foreground.
+        resumePosition = videoView.getCurrentPosition();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
     }
 
     @Override
